When the home gallery banner shows without its theme color, or keeps an old one, the log says nothing about why. A color string that cannot be parsed is swallowed silently, opaque white silently counts as no color, and a new color that arrives with the same list instance is dropped without a trace. Please make these cases visible in logcat, with the color value concerned, so a wrong tint can be traced to its cause. Starting and stopping playback should be traceable too, but only when debug logging is switched on. What the banner displays and when it plays must not change.

The module takes its tint from a string, and setData has three ways of ending up without the tint the caller asked for. None of them leaves a trace. The catch block around Color.parseColor is empty, the value -1 has two meanings, and the identity check on the list returns before the color is even looked at. On screen the first two look identical: a transparent module with the bottom divider hidden. The third looks like a stale color. Someone investigating has only the screen to go by.

The two meanings of -1 deserve attention. It is the starting value of parseColor and stands for no theme color, but opaque white is 0xFFFFFFFF, which is also -1 as an int. So "#FFFFFF" parses without any exception and is still handled as if no color had been given. Whether white should tint the module is a question of behavior, and I leave it alone here. What I can do is say so in the log at the moment the parse succeeds with that value, because that is the only point where a genuine white can be told apart from the untouched fallback.

For the early return I need to know which color came with the list that is currently applied. Comparing the incoming bg with the drawn background would mean reading a drawable back, and it would not recover a string that failed to parse. I therefore remember the string in a field, appliedBg, set together with this.data, and use it for diagnostics only. It is not updated on the early return, since the color passed there really is not applied. GameLiveFragment and RecLiveFragment pass getBanners() along with getBarEndColor(), so if a provider keeps its list instance across refreshes, which I think is probable but have not checked, a changed color would be lost exactly here.

Levels matter because setData probably runs on every refresh. A missing color is an ordinary case: null or an empty string makes parseColor throw, and the catch covers it, but it only means that no theme is configured. That goes to debug. A non-empty string that cannot be parsed, a white one, and an ignored change are all results the caller did not intend, so they are warnings. For the failed parse I append the exception's own text instead of a full stack trace, which would always point at the same call and only bury the value.

Take bg "#12" with a fresh list. Today parseColor throws, parseColor stays -1 and nothing is written. With the change the variable still ends at -1, and a warning names "#12" and the exception. Take next a first call with "#336699" followed by a call with the same list and "#993366". Today the second call returns silently; afterwards it still returns at the same point, but a warning says that "#993366" is ignored and "#336699" is kept.

One corner is a null list on the very first call: this.data is null as well, so the call returns early. If a color comes with it, the warning reports it as ignored, which is accurate, because no background is set on that path. The comparison uses TextUtils.equals so that null on either side is safe.

Playback is driven both by window attachment and by the owning fragments, which call startBanner and stopBanner themselves. A debug line in both methods gives the item count and whether the view has a window token, so a start requested outside a window stands out. I use getWindowToken because it exists on every API level. All debug lines sit behind Log.isLoggable, so they stay quiet by default and can be enabled per tag on a device.

The comment that says the exception is swallowed has to be corrected, and it should mention white too. A test should pin one warning each for "#12", "#FFFFFF" and a changed color on the same list, and no warning for null or for a repeated identical call. It should also check that the background and the divider visibility come out as before in each of these cases.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,12 @@
  * 首页广告banner
  */
 public class HomeGalleyBanner extends FrameLayout {
+
+    private static final String TAG = "HomeGalleyBanner";
+    /**
+     * 随当前数据一起应用的背景色,仅用于日志
+     */
+    private String appliedBg;
 
     private GalleryBanner banner;
     /**
@@ -65,15 +73,32 @@
         // Identity check: passing the same list instance again returns early, so neither the items
         // nor the background are re-applied even if bg changed; a new list with equal contents is
         // applied in full.
-        if (this.data == data) return;
+        if (this.data == data) {
+            if (!TextUtils.equals(appliedBg, bg)) {
+                Log.w(TAG, "setData: same list instance, theme color \"" + bg
+                        + "\" ignored, keeping \"" + appliedBg + "\"");
+            }
+            return;
+        }
         this.data = data;
+        this.appliedBg = bg;
         banner.setData(this.data);
         // -1 is the fallback meaning no theme color; any bg that Color.parseColor rejects leaves
-        // it at -1 because the exception is swallowed below.
+        // it at -1 because the exception is only logged below. Opaque white also parses to -1.
         int parseColor = -1;
         try {
             parseColor = Color.parseColor(bg);
+            if (parseColor == -1) {
+                Log.w(TAG, "setData: theme color \"" + bg
+                        + "\" is opaque white, treated as no theme color");
+            }
         } catch (Exception e) {//catch the IllegalArgumentException
+            if (!TextUtils.isEmpty(bg)) {
+                Log.w(TAG, "setData: theme color \"" + bg
+                        + "\" cannot be parsed, treated as no theme color: " + e);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: no theme color given");
+            }
         }
         // Without a color the module stays transparent and the bottom divider is hidden; with one,
         // the color fills the background and the divider is shown.
@@ -93,6 +118,7 @@
      */
     public void startBanner() {
         if (banner != null) {
+            logPlayback("startBanner");
             banner.resumeLivePlayback();
         }
     }
@@ -116,7 +142,18 @@
      */
     public void stopBanner() {
         if (banner != null) {
+            logPlayback("stopBanner");
             banner.pausePlayback();
         }
     }
+
+    /**
+     * 输出轮播状态日志
+     */
+    private void logPlayback(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": items=" + (data == null ? 0 : data.size())
+                    + ", inWindow=" + (getWindowToken() != null));
+        }
+    }
 }
